When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the avatar they already uploaded. The preview goes back to the empty state. Worse, tapping enter then sends an empty avatar filename, even though the server already holds the picture. Make a successfully uploaded avatar survive recreation: keep its server filename, and show its preview again when the local picture still exists. An upload that has not finished before recreation should not be treated as done.

The avatar flow has three steps. Tapping the avatar opens the picker. `onActivityResult` shows the picked file with `ImageLoader.loadWithBorder` and hands it to `avatarUploadPresenter.uploadImage`. When the reply arrives, `onAvatarUploaded` copies `response.getData().getFilename()` into `avatarFilename`, but only if the reply is OK. The enter button later sends whatever `avatarFilename` holds, together with the nickname text.

All of that state lives in plain fields. `initViews` assigns `avatarFilename = ""`, and `initViews` is probably called from the base class during creation. A recreated instance therefore starts with an empty filename, whatever the previous instance had uploaded. Nothing writes the filename into the saved instance state, and the preview is just a drawable on `imgAvatar` that nobody redraws.

Here is a concrete case. The user picks a file at some local path, and the server answers OK with filename "abc.jpg". Then the device rotates. With the present lines, the new instance has `avatarFilename` equal to "", and the avatar view shows the layout default. If the user types a nickname and taps enter, `updateProfile` receives "" and the nickname. The profile is created without the picture the user just uploaded and still believes is set. With the new lines, the new instance gets "abc.jpg" back and the preview is drawn again from the same local path. Enter then sends "abc.jpg".

To redraw the preview I need the local path of the picture that belongs to the stored filename, not just the filename. The activity never learns a remote URL for the avatar, only the server filename, so the local file is the only thing it can load. That means a second field, `avatarPath`, which is set at the same moment `avatarFilename` is set, and only then.

When the upload starts, the activity knows the path. When the reply arrives, it knows the filename. The reply does not carry the path back. So I also keep `pendingAvatarPath`. It is assigned in `onActivityResult` just before `uploadImage`. It is promoted to `avatarPath` only when `onAvatarUploaded` sees an OK reply, and it is cleared after every upload reply, good or bad.

This way a failed upload leaves both the filename and the path at their earlier values, which matches the rule already stated in `onAvatarUploaded`. The existing comment that the local preview is not reverted on failure stays true. I do not change that behaviour. I only make sure a failed picture is never remembered as the avatar.

I considered saving the pending path as well, so the preview of a picture still being uploaded would reappear. I decided against it. The upload reply goes to the presenter that was built for the old instance, and that presenter probably still calls back into the old view, so the recreated screen would never receive the filename. Redrawing that preview would show a picture that enter will not send, which is the same mismatch this change is meant to remove. Only a finished upload is saved, and the comment in `onSaveInstanceState` says why.

For the mechanism, the activity already follows the platform lifecycle. Overriding `onSaveInstanceState` and `onRestoreInstanceState` needs nothing from the base class. I could not read a saved bundle inside `initViews`, because it takes no arguments. Changing its signature would ripple into `BaseActivity` and every sibling screen.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initViews` has reset the fields. The restored values therefore win without any reordering. I still keep the `initViews` assignments so a fresh launch behaves exactly as today. I add `avatarPath = ""` and `pendingAvatarPath = null` there so the new fields start from a known state.

The restore handles a few edge cases. A bundle saved before any upload holds "" for both keys, and the preview is then left alone. A missing key yields null, which I turn back into "", so enter still never sends null, just as the `initViews` comment promises.

The local file may have been deleted while the screen was in the background. The server filename is still valid in that case, so I always restore it. I only call `loadWithBorder` when `new File(avatarPath).exists()`, which avoids asking the image loader for a path that is gone. `File` is already imported, and the only new import is `android.os.Bundle`.

The keys are private constants, named after the fields. They only live in the activity's own saved state, so no server protocol or persisted setting depends on them.

Nothing else changes for callers. The route, the class name, `onClick` and the view-interface methods keep their signatures. Other code binds clicks to `onClick` and starts this activity by class from the splash navigation, and all of that works as before. `onError` is shared between the profile call and the upload, so I leave it alone. Clearing the pending path there could discard an upload that is still running when only the profile request failed. A stale pending path is harmless anyway, because the next pick overwrites it and only an OK upload reply promotes it.

I also extend the class header comment with one sentence saying that a finished upload is kept across recreation. The header is the first place a reader looks for what the screen remembers.

A test should pin down four behaviours. First, after an OK upload and a recreation, enter passes the uploaded filename rather than "". Second, after a failed upload followed by recreation, the earlier successful filename and path survive, and the failed picture's path is not stored. Third, when recreation happens while an upload is still pending, the restored filename is the previous one, or "" if there was none. Fourth, when the saved path no longer exists on disk, the filename is still restored but no preview load is attempted.

@@ -4,13 +4,15 @@
  * uploaded through ImageUploadPresenter, whose reply stores the server filename in avatarFilename.
  * Tapping enter sends that filename and the nickname through ProfilePresenter, and a successful
  * reply saves user status 2 and opens the main screen. The enter button starts disabled, and
- * NicknameTextWatcher is attached to the nickname field.
+ * NicknameTextWatcher is attached to the nickname field. A finished avatar upload is kept across
+ * recreation of the screen: its filename is restored and its preview redrawn if the file remains.
  */
 package com.ixvador.lookingfor.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,24 @@
     private String avatarFilename;
 
     /**
+     * Local path of the picture whose upload produced avatarFilename; empty until an upload
+     * succeeds. It is kept so the preview can be drawn again when the activity is recreated.
+     */
+    private String avatarPath;
+
+    /**
+     * Local path of the picture currently being uploaded, or null when no upload is waiting for a
+     * reply. It only becomes avatarPath once the upload reply is OK.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * Keys under which the uploaded avatar is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_FILENAME = "state_avatar_filename";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
      * Request code handed to the picker when it opens.
      */
     final int requestCode = 1;
@@ -74,6 +94,31 @@
     @Override
     public String getTitleText() {
         return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept: the reply to a pending one goes to the presenter of this
+        // instance, so a recreated screen would never learn the filename of that picture.
+        outState.putString(STATE_AVATAR_FILENAME, avatarFilename);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has reset both values, so the saved ones take their place.
+        String filename = savedInstanceState.getString(STATE_AVATAR_FILENAME);
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        avatarFilename = filename == null ? "" : filename;
+        avatarPath = path == null ? "" : path;
+        // The filename stays valid on the server even if the local picture is gone; the preview is
+        // only drawn again when the file still exists.
+        if (!avatarPath.isEmpty() && new File(avatarPath).exists()) {
+            ImageLoader.loadWithBorder(this,
+                    avatarPath, imgAvatar);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -105,7 +150,10 @@
         avatarUploadPresenter = new ImageUploadPresenter(this);
         rxPermissions = new RxPermissions(this);
         // Set to empty so enter sends an empty string rather than null until an upload succeeds.
+        // A recreated screen gets its saved values back in onRestoreInstanceState.
         avatarFilename = "";
+        avatarPath = "";
+        pendingAvatarPath = null;
     }
 
     @Override
@@ -122,6 +170,9 @@
                         path, imgAvatar);
 
                 File file = new File(path);
+                // Remembered until the reply arrives, so a successful upload can record which
+                // local picture its filename belongs to.
+                pendingAvatarPath = path;
                 avatarUploadPresenter.uploadImage(file);
             }
         }
@@ -173,7 +224,10 @@
             // Only an OK reply replaces the filename, so a failed upload keeps the earlier value;
             // the server message is shown either way.
             avatarFilename = response.getData().getFilename();
-        }
+            avatarPath = pendingAvatarPath == null ? "" : pendingAvatarPath;
+        }
+        // The reply settles the pending picture either way; a failed one is never remembered.
+        pendingAvatarPath = null;
         ToastUtil.showToast(this, response.getMsg());
     }
 
